KLinePanel loses track of its socket subscriptions when a page changes the pair. If the page calls `loadSymbol` before `close`, the panel unsubscribes the new pair's live bars instead of the old one's. If it calls `open` again without closing, the old pair's ticker and depth stay subscribed for good. The panel should always drop exactly what it asked for, whichever order the page uses. Opening another pair or period should also clear the previous bars, and another pair should clear `lastPrice`, so that no page works with a stale price. Reopening the same pair and period must keep both.

The panel holds its socket state in two places that can disagree. The ticker and depth links are stored in `others` when `open` runs, but the K-line link is never stored. `close` and `switchKLineScale` rebuild it from whatever `symbol` and `period` are at that moment. This is correct only while nobody changes the pair between `open` and `close`, and `loadSymbol` does exactly that.

Take a panel opened on "btcusdt" at "15min". The page calls `loadSymbol("ethusdt")` and then `close()`. Today `others` still holds the btcusdt ticker and depth, so those two are unsubscribed correctly. The last line of `close`, however, builds `getKlineNewLink("ethusdt", "15min", false)`, so the panel leaves live bars it never asked for, while the btcusdt bars are not left at all.

The other order fails differently. With `loadSymbol("ethusdt")` followed directly by `open`, `others` is overwritten with the ethusdt links. The btcusdt ticker and depth were subscribed under `tag + it.channel`, a key containing their own channel, so the new subscriptions presumably do not replace them. No later `close` can reach them, because nothing remembers their channels. Nothing releases the btcusdt live bars either.

The root cause is that the panel derives what to drop from what it shows now, not from what it requested. I therefore want one object that represents a request: a pair, a period and the four links that belong to them. It is built once when the panel asks, kept in `asked`, and used again when the panel drops the subscriptions. `close` then takes its links from `asked`, and a changed `symbol` no longer affects it.

I considered making `loadSymbol` move the subscriptions itself. That looks convenient, but a page that loads a pair and then opens it would request the history twice, and the page's history handler could receive a second page after `isFrist` has already been reset. Leaving `loadSymbol` free of socket work and letting `open` do the move costs one request. It also leaves the close, load, open order working as it does now. I know that the spot page loads its pair from the public info service and that the leverage page opens the panel when it becomes visible, so both already use these calls as separate steps.

A helper `ask` does the actual work for both `open` and `switchKLineScale`. It subscribes the new history under `tag`, then releases the live bars of the links it replaces. If the panel is open and the pair differs, it also drops the old ticker and depth and subscribes the new ones. If only the period differs, the ticker and depth are still the right ones and stay subscribed. The order of subscribing first and releasing second is the one `switchKLineScale` uses today, and I keep it because the existing comment says that the release respects other screens.

I need a separate `isOpen` flag because `asked` has a second use after `close`. It tells the next `open` whose bars and price the panel still holds. Without the flag, a closed panel with remembered links would look like an open one, and `open` would try to drop subscriptions that are already gone. The flag also covers picking a scale on a panel that is not open: that call asks only for the K-line today, and it continues to do so.

The stale data is the visible half of the problem. Today `open` sets `isFrist` and shows the loading state, but it leaves `klineData` and `lastPrice` alone. If `lastPrice` is "64000" from btcusdt, it is still "64000" after the panel opens on ethusdt, until the first ethusdt ticker arrives. With the new code it becomes "" as soon as ethusdt is requested. That is also the property's initial value, so pages should already cope with it. The bars are cleared when either the pair or the period differs from `asked`.

Reopening on the same pair and period must not clear anything. `open` compares `asked` with the current `symbol` and `period`, so a page that closes and comes back on "btcusdt" at "15min" keeps its bars and its price, as it does now. On the very first `open`, `asked` is null, so data that a page has put into the panel beforehand survives too. The "line" scale and "1min" share one period, so going between them across a close keeps the bars, which are the same bars.

That last case has a small side effect. `open` and `switchKLineScale` now share `startLoading`, which calls `setMainDrawLine` with whether `curTime` is "line". `open` does not call it today. For a chart that already matches `curTime`, the call should change nothing. If a page assigned a different `curTime` before reopening, the chart now follows it instead of keeping the previous drawing mode.

In `onWsMessage` the panel currently builds up to three links for every message just to compare channel names. With the links in `asked`, the comparison can read them directly. I still fall back to freshly built links when `asked` does not match the current pair and period. `Host` lets a page assign `symbol` and `curTime` directly, and such a page gets its messages matched against the assigned values today. The fallback keeps that routing unchanged. Since this method probably runs on the socket's thread, `asked` is marked `@Volatile`.

The ticker and depth handling moves into two small functions, but their rule stays the same: a value is shown only if its pair is still the panel's when the posted block runs. This matters for clearing the price. A btcusdt ticker that is queued before `loadSymbol("ethusdt")` sees a different `symbol` on the main thread and is ignored, so it cannot refill `lastPrice` after `ask` has emptied it.

Some limits remain. The depth block keeps the old pair's book until the first new depth message, because I know of no safe way to empty that view from here. A page that parses history in the background could still add old bars after the list is cleared, which is the same exposure a scale change has now, and the pages' parse tasks have to be checked for it. A page that assigns `curTime` itself and sends its own live request would also need a check, because `close` now leaves the period the panel asked for, not the assigned one.

Tests should use a recording socket and pin the call orders. After opening btcusdt, each of load-close-open, close-load-open and load-open should end with only ethusdt subscribed, and with the btcusdt bars, ticker and depth each dropped. A final `close` should then drop the ethusdt links. Further cases should check that `lastPrice` is "" and `klineData` is empty after a pair change, that both survive a reopen on the same pair and period, and that a scale change on an open panel leaves the ticker and depth subscribed.

@@ -29,6 +29,9 @@
  * the ticker's close and the depth; View.NO_ID for none) and what to do with a history page and a
  * live bar (the page's own parse tasks). A page that implements [Host] answers to the names its
  * helpers use (klineData, isFrist, sendMsg, switchKLineScale, changeTab ...).
+ *
+ * To change the pair, a page calls [loadSymbol] and then [open]. A [close] may come before, between
+ * or not at all: the panel drops the links it asked for, not those of the pair it has by then.
  */
 class KLinePanel(
     private val tag: String,
@@ -73,14 +76,20 @@
     val klineDefaults: ArrayList<String> get() = KLineUtilbitbank.kLineDefaultScale
     /** Index of the picked scale. */
     var position1 = 0
-    /** Last price from the ticker. */
+    /** Last price from the ticker; emptied when another pair is opened, until its first ticker. */
     var lastPrice: String = ""
     /** The socket's period: "line" is drawn from 1min bars. */
     val period: String get() = if (curTime == "line") "1min" else curTime
-    private var others: List<WsLinkBean> = emptyList()
+    /** The links last asked for, kept after [close]: they tell whose bars and price the panel holds. */
+    @Volatile private var asked: Links? = null
+    /** True while the ticker and depth of [asked] are subscribed. */
+    private var isOpen = false
     private val main = Handler(Looper.getMainLooper())
 
-    /** Takes the symbol (btcusdt when none), its market entry in public info and its show name. */
+    /**
+     * Takes the symbol (btcusdt when none), its market entry in public info and its show name.
+     * The subscriptions of an open panel follow at the next [open].
+     */
     fun loadSymbol(s: String?) {
         symbol = if (s.isNullOrEmpty()) "btcusdt" else s.lowercase(Locale.ROOT)
         jsonObject = findMarket(symbol)
@@ -119,28 +128,56 @@
         }
     }
 
-    /** Opens the market socket and asks for the symbol's K-line history (opened on its newest bars), ticker and depth. */
+    /**
+     * Opens the market socket and asks for the symbol's K-line history (opened on its newest bars),
+     * ticker and depth. A panel still open on another pair or period moves over and drops the old
+     * links. Bars of another pair or period are cleared, and so is the last price of another pair.
+     */
     fun open(context: Context) {
         val ws = WsAgentManager.getInstance()
         if (!ws.isConnected) ws.connect(ApiConstantsbitbank.wsUrl(), context.applicationContext)
-        isFrist = true
-        root()?.findViewById<KLineChartViewbitbank>(R.id.v_kline)?.justShowLoading()
-        others = listOf(WsLinkUtils.tickerFor24HLinkBean(symbol), WsLinkUtils.getDepthLink(symbol))
+        val other = asked?.takeIf { !it.isFor(symbol, period) }
+        startLoading(other != null)
+        val left = if (isOpen) other else null
+        isOpen = true
+        ask(left)
+    }
+
+    /**
+     * Asks for the pair and scale the panel has now and keeps the links, so the same ones are
+     * dropped later. [left] is what they replace, null when nothing subscribed has to go.
+     */
+    private fun ask(left: Links?) {
+        val ws = WsAgentManager.getInstance()
+        val now = Links(symbol, period)
+        asked?.let { if (it.symbol != now.symbol) lastPrice = "" }
+        asked = now
         // Stored with their requests, so they are (re)sent once the socket opens. Every
         // subscription is told every message, so only the first one handles them.
-        ws.subscribe(tag, this, WsLinkUtils.getKLineHistoryLink(symbol, period))
-        others.forEach { ws.subscribe(tag + it.channel, quiet, it) }
+        ws.subscribe(tag, this, now.history)
+        // The stored request follows the panel, so the one left is released unless another screen uses it.
+        if (left != null) ws.release(left.leave)
+        if (!isOpen || left?.symbol == now.symbol) return
+        if (left != null) dropOthers(left)
+        now.others.forEach { ws.subscribe(tag + it.channel, quiet, it) }
     }
 
     private val quiet = object : WsAgentManager.WsResultCallback {
         override fun onWsMessage(json: String) {}
     }
 
-    /** Drops the subscriptions [open] made. */
+    /** Drops the subscriptions the panel made, also when the pair has changed since. */
     fun close() {
+        val left = asked ?: Links(symbol, period)
+        if (isOpen) dropOthers(left)
+        isOpen = false
+        WsAgentManager.getInstance().unsubscribe(tag, left.leave)
+    }
+
+    /** Drops the ticker and depth of [links]. */
+    private fun dropOthers(links: Links) {
         val ws = WsAgentManager.getInstance()
-        others.forEach { ws.unsubscribe(tag + it.channel, WsLinkUtils.unsubscribe(it)) }
-        ws.unsubscribe(tag, WsLinkUtils.getKlineNewLink(symbol, period, false))
+        links.others.forEach { ws.unsubscribe(tag + it.channel, WsLinkUtils.unsubscribe(it)) }
     }
 
     fun sendMsg(link: WsLinkBean) {
@@ -149,20 +186,27 @@
 
     override fun onWsMessage(json: String) {
         val obj = try { JSONObject(json) } catch (e: Exception) { return }
-        val channel = obj.optString("channel")
-        if (channel == WsLinkUtils.getKLineHistoryLink(symbol, period).channel) {
-            if (obj.has("data")) onHistory(json) else if (obj.has("tick")) onBar(obj)
-        } else if (obj.has("tick") && channel == WsLinkUtils.tickerFor24HLinkBean(symbol).channel) {
-            val close = obj.optJSONObject("tick")?.optString("close") ?: return
-            // shown only while its pair is still the panel's (a pair switch may come before the post runs)
-            val pair = symbol
-            onUi { if (pair == symbol) { lastPrice = close; root()?.findViewById<NHorizontalDepthLayoutbitbank>(depthId)?.setClosePrice(close) } }
-        } else if (obj.has("tick") && channel == WsLinkUtils.getDepthLink(symbol).channel) {
-            val tick = obj.optJSONObject("tick") ?: return
-            val pair = symbol
-            onUi { if (pair == symbol) root()?.findViewById<NHorizontalDepthLayoutbitbank>(depthId)?.setDepth(tick) }
-        }
-    }
+        // the links asked for while they match, else those of the pair and scale the page has set
+        val now = asked?.takeIf { it.isFor(symbol, period) } ?: Links(symbol, period)
+        when (obj.optString("channel")) {
+            now.history.channel -> if (obj.has("data")) onHistory(json) else if (obj.has("tick")) onBar(obj)
+            now.ticker.channel -> obj.optJSONObject("tick")?.let { onTicker(now.symbol, it.optString("close")) }
+            now.depth.channel -> obj.optJSONObject("tick")?.let { onDepth(now.symbol, it) }
+        }
+    }
+
+    // Both are shown only while their pair is still the panel's (a pair switch may come before the post runs).
+    private fun onTicker(pair: String, close: String) = onUi {
+        if (pair != symbol) return@onUi
+        lastPrice = close
+        depthView()?.setClosePrice(close)
+    }
+
+    private fun onDepth(pair: String, tick: JSONObject) = onUi {
+        if (pair == symbol) depthView()?.setDepth(tick)
+    }
+
+    private fun depthView(): NHorizontalDepthLayoutbitbank? = root()?.findViewById(depthId)
 
     /** On the main thread: a new adapter on the chart, the indicators over klineData, then [fill] hands the bars to it. */
     fun initKlineData(fill: () -> Unit) = onUi {
@@ -176,16 +220,11 @@
     /** Leaves the current scale's live bars and asks for the history of [scale]. */
     fun switchKLineScale(scale: String) {
         if (scale == curTime && !isFrist) return
-        val left = WsLinkUtils.getKlineNewLink(symbol, period, false)
+        val left = asked ?: Links(symbol, period)
         curTime = scale
         KLineUtilbitbank.curTime = scale
-        isFrist = true
-        klineData.clear()
-        // the new history opens on its newest bars
-        root()?.findViewById<KLineChartViewbitbank>(R.id.v_kline)?.apply { setMainDrawLine(scale == "line"); justShowLoading() }
-        // The stored request follows the scale, so the one left is released unless another screen uses it.
-        WsAgentManager.getInstance().subscribe(tag, this, WsLinkUtils.getKLineHistoryLink(symbol, period))
-        WsAgentManager.getInstance().release(left)
+        startLoading(true)
+        ask(left)
     }
 
     /** Shows or hides the "more" scale panel. */
@@ -214,9 +253,29 @@
         if (index != null) position1 = index
     }
 
+    /** Puts the chart back to loading in the current scale's drawing; the next history opens on its newest bars. */
+    private fun startLoading(dropBars: Boolean) {
+        isFrist = true
+        if (dropBars) klineData.clear()
+        root()?.findViewById<KLineChartViewbitbank>(R.id.v_kline)?.apply { setMainDrawLine(curTime == "line"); justShowLoading() }
+    }
+
     private fun scaleRow(): LinearLayout? = root()?.findViewById(R.id.rv_kline_scale_default11)
 
     private fun onUi(block: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) block() else main.post(block)
     }
+
+    /** The links of one pair at one period, built once, so what is dropped is what was asked for. */
+    private class Links(val symbol: String, val period: String) {
+        /** Asks for the history; the live bars come on the same channel. */
+        val history = WsLinkUtils.getKLineHistoryLink(symbol, period)
+        /** Leaves the live bars. */
+        val leave = WsLinkUtils.getKlineNewLink(symbol, period, false)
+        val ticker = WsLinkUtils.tickerFor24HLinkBean(symbol)
+        val depth = WsLinkUtils.getDepthLink(symbol)
+        val others: List<WsLinkBean> get() = listOf(ticker, depth)
+
+        fun isFor(symbol: String, period: String) = this.symbol == symbol && this.period == period
+    }
 }
